Several cases in the WebUtils tests are lumped together. One test covers progress tinting, image tinting, colour backgrounds, image backgrounds and saving to the media store, so the first failure hides everything after it. A broken tint also stops the save check from ever running. The directory test likewise mixes deletion with creation. Each helper should have its own test so a failure names the behaviour that broke. The cases should also be sharper: a repeated tint or colour background must replace the earlier one, and creating a directory where nothing exists yet must work.

The test named tintsSetsBackgroundsAndSavesImages builds one Activity and then checks four different WebUtils helpers in a row. It calls tintProgressColor on a horizontal ProgressBar, tintColor on an ImageView holding a TintedDrawable, and setBackground with the colour "#0000FF". It then calls setBackground with the path of a PNG it wrote to the files directory, and finally saveImage on that same PNG. Each step asserts with a plain JUnit assertion, and such an assertion throws. If tintColor stopped applying Color.RED, the test would end there, and nobody would learn whether setBackground or saveImage still works. The test name hints at all three areas but the report would only name the first failure.

The directory test has the same shape on a smaller scale. deleteFileRemovesATreeAndCreateDirectoryReplacesAFile first deletes a two-level tree and then makes createDirectory replace a plain file named dir. A regression in deleteFile would mask the createDirectory check entirely.

I want one test per behaviour, with names that say what is expected, so a failing run points straight at the helper that broke. I am not going to remove or weaken any assertion that exists today. Every current check moves into a test of its own, unchanged, and a few new checks are added where the current cases leave a real gap.

Splitting means several tests need an Activity and two need a PNG on disk. The current test writes the PNG inline with a FileOutputStream and Bitmap.createBitmap(4, 4, ...).compress(...). I will move that into a small instance helper that takes a file name and returns the File. It needs app, so it cannot be static like metadata. I will also move the Robolectric.buildActivity(Activity.class).setup().get() chain into a static helper, so each test builds a fresh Activity in one readable call.

One alternative the code suggests is to build the Activity once in setUp, next to APPContext.set(app). I am not doing that. getWwwDir, isLandscapeVideo, deleteFile and createDirectory need no Activity, and starting one for every test adds work and shared state those tests do not need. Another option is a field for the PNG created in setUp, but only two tests use it. A helper keeps the file local to the test that reads it.

The tintProgressColor test keeps the horizontal style and the ClipDrawable check exactly as they are. The tintColor test keeps the Color.RED assertion and the same-instance check. It then gains a second call with "#0000FF". Today nothing shows that a later tint replaces an earlier one; an implementation that only tinted once, or ignored a second call, would pass. TintedDrawable already records the last ColorStateList passed to setTintList, so after the second call drawable.tint.getDefaultColor() should be Color.BLUE, and imageView.getDrawable() should still be the same TintedDrawable. ColorDrawable.mutate() returns the same instance, so a mutate() inside tintColor would not break the identity check.

The colour background test keeps the "#0000FF" to Color.BLUE check and adds a second setBackground with "#FF0000". That should leave a ColorDrawable whose colour is Color.RED. Take the two inputs in order. Under the present lines, only one colour string is ever passed, so the view's blue ColorDrawable is checked and no second colour is looked at. Under the new lines the same view receives "#0000FF" and then "#FF0000". The first assertion expects Color.BLUE, the second Color.RED, so a helper that only set a background when none existed would now fail.

The image background case now runs on a fresh View rather than one already carrying a blue ColorDrawable. Its getBackground() may start as null before the file is loaded, and the App.waitFor poll for a BitmapDrawable covers that just as it covers a colour background being swapped out. The comment about polling because the drawable may arrive after the call returns stays true, and so does "a file path instead of a colour". The PNG goes under the same name, bg.png, that the test uses today.

The saveImage test gets its own Activity and its own PNG, named saved.png, so it no longer depends on a background test having written bg.png first. The CompletableFuture.supplyAsync wrapping and the IllegalStateException around the checked exception stay. The App.waitFor(saved::isDone) poll, the assertTrue(saved.get()) and the check that the first recorded insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI also stay as they are. Each Robolectric test gets a fresh application and content resolver. So get(0) is now the first insert of this test alone, which is what the assertion always meant.

For directories, the deletion test keeps the tree/sub/f.txt setup and the assertion that the tree's parent is gone after deleteFile. It is renamed to say only that. The createDirectory part becomes its own test and keeps the case where a plain file occupies dir. It also gains the simpler case: a path named fresh where nothing exists, checked with assertFalse(fresh.exists()) first so the precondition is explicit. After createDirectory, fresh.isDirectory() must be true. A helper whose only job is making a directory ought to handle an empty path, and today nothing checks that. I use a single level under getFilesDir() on purpose. Whether createDirectory makes missing parents is not something these tests state, and I do not want to pin down a behaviour nobody has asked for.

The edge cases are mostly about independence. Each new test builds what it needs: a fresh View, ImageView or ProgressBar, and its own file. None relies on ordering, which JUnit does not guarantee anyway. The fresh path is distinct from dir and tree, so one test's leftovers cannot make another's precondition false. The file names bg.png and saved.png also differ, even though each test starts with a fresh files directory under Robolectric.

The imports need no change. Robolectric, FileOutputStream, Bitmap and File are still used, now inside the helpers, and ColorDrawable, ClipDrawable, BitmapDrawable and MediaStore are used by the split tests exactly as before. The TintedDrawable and metadata helpers stay untouched. The getWwwDir and isLandscapeVideo tests already check one behaviour each, so I leave them alone.

What the new tests pin down is exactly the old set of checks plus three new ones. The new ones are that a second tint wins, that a second colour background wins, and that createDirectory creates a directory where none existed. A failure in any one helper now shows up under a test named after that helper, and the others still run and report.

@@ -82,31 +82,43 @@
     }
 
     @Test
-    public void deleteFileRemovesATreeAndCreateDirectoryReplacesAFile() throws Exception {
+    public void deleteFileRemovesANonEmptyTree() throws Exception {
         File tree = new File(app.getFilesDir(), "tree/sub");
         // Builds tree/sub/f.txt, so deleting tree must clear a non-empty directory two levels
         // deep.
         assertTrue(tree.mkdirs() && new File(tree, "f.txt").createNewFile());
         WebUtils.deleteFile(tree.getParentFile());
         assertFalse(tree.getParentFile().exists());
-
+    }
+
+    @Test
+    public void createDirectoryReplacesAFileAndCreatesAMissingOne() throws Exception {
         File path = new File(app.getFilesDir(), "dir");
         // A plain file named dir already occupies the path, so createDirectory has to replace it
         // with a directory.
         assertTrue(path.createNewFile());
         WebUtils.createDirectory(path);
         assertTrue(path.isDirectory());
-    }
-
-    @Test
-    public void tintsSetsBackgroundsAndSavesImages() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        File fresh = new File(app.getFilesDir(), "fresh");
+        // Nothing exists at this path yet, so createDirectory only has to create it.
+        assertFalse(fresh.exists());
+        WebUtils.createDirectory(fresh);
+        assertTrue(fresh.isDirectory());
+    }
+
+    @Test
+    public void tintProgressColorLeavesAHorizontalBarWithAClipDrawable() {
+        Activity activity = startedActivity();
         // The horizontal style is used so the bar has a progress drawable to tint.
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         WebUtils.tintProgressColor(progressBar, "#00FF00");
         assertTrue(progressBar.getProgressDrawable() instanceof ClipDrawable);
-
-        ImageView imageView = new ImageView(activity);
+    }
+
+    @Test
+    public void tintColorAppliesTheLatestParsedColourToTheSameDrawable() {
+        ImageView imageView = new ImageView(startedActivity());
         TintedDrawable drawable = new TintedDrawable();
         imageView.setImageDrawable(drawable);
         WebUtils.tintColor(imageView, "#FF0000");
@@ -115,20 +127,38 @@
         assertEquals(Color.RED, drawable.tint.getDefaultColor());
         assertEquals(drawable, imageView.getDrawable());
 
-        View view = new View(activity);
+        // A second call replaces the first tint instead of being ignored, and still leaves the
+        // original drawable in place.
+        WebUtils.tintColor(imageView, "#0000FF");
+        assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
+        assertEquals(drawable, imageView.getDrawable());
+    }
+
+    @Test
+    public void setBackgroundTurnsTheLatestColourStringIntoAColorDrawable() {
+        View view = new View(startedActivity());
         WebUtils.setBackground(view, "#0000FF");
         // A colour string gives the view a ColorDrawable of that colour.
         assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
-        File png = new File(app.getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4 by 4 PNG on disk, used both as a background source and as the image to save.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A later colour string replaces the earlier background.
+        WebUtils.setBackground(view, "#FF0000");
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void setBackgroundLoadsAnImageFileIntoABitmapDrawable() throws Exception {
+        View view = new View(startedActivity());
+        File png = writePng("bg.png");
         WebUtils.setBackground(view, png.getAbsolutePath());
         // A file path instead of a colour yields a BitmapDrawable, which is polled for because it
         // may be set later than the call returns.
         App.waitFor(() -> view.getBackground() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void saveImageInsertsIntoTheExternalImagesCollection() throws Exception {
+        Activity activity = startedActivity();
+        File png = writePng("saved.png");
         // saveImage runs off the test thread; the checked exception is wrapped because a Supplier
         // cannot throw one.
         CompletableFuture<Boolean> saved = CompletableFuture.supplyAsync(() -> {
@@ -168,4 +198,22 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
     }
+
+    /**
+     * Builds and starts a plain activity, so each view test gets its own themed context.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Writes a 4 by 4 PNG under the given name in the files directory and returns that file.
+     */
+    private File writePng(String name) throws Exception {
+        File png = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
